Dialogs built on `CFDialog` promise that `close()` runs when the user dismisses them, but only ESC honours that. The title bar's close button merely hides the window, so any cleanup or hide-or-dispose choice in the subclass's `close()` is skipped, depending on how the user leaves. Closing from the title bar should run `close()` as ESC does, and the inherited hide-on-close default may go. A subclass that explicitly chooses hide or dispose for that button must keep it, and a dialog already dismissed by its own window listener must not be closed again.

The class exists so that a subclass can put its dismissal logic in one abstract method, `close()`, and its comment leaves the choice between hiding and disposing to the subclass. Today that method is documented as being called for each ESC press and nothing else. The other ordinary way out of a dialog, the button in the title bar, takes a separate path through `JDialog`, and nothing here connects the two.

The cause is the Swing default. A `JDialog` starts with `HIDE_ON_CLOSE`, so on a `WINDOW_CLOSING` event it informs the window listeners and then hides itself. A subclass whose `close()` disposes the window, stops a timer or resets some state gets none of that when the user clicks the title bar button: the dialog vanishes from the screen while its native resources and its state stay as they were. I know of one subclass, `WizardDlg`, which extends this class and implements `close()`, and a wizard probably has state of that sort to tidy up.

Each subclass could register its own window listener, but that repeats in every dialog what the base class is meant to settle once. Registering a listener in the base class is also possible, but listeners run before the default close operation is applied, and a base listener would run ahead of any the subclass adds. At that moment it could not tell whether the dialog is about to be hidden or disposed anyway. Overriding `processWindowEvent` lets me call `super` first, so that listeners and the chosen operation have both finished, and then look at what is left to do.

For this to work the default operation has to become `DO_NOTHING_ON_CLOSE`, otherwise `super` hides the window before I get a say. I set it in `dialogInit`, which `JDialog` calls from its constructors, so no constructor here needs touching. It also runs before the subclass constructor body, which means that a later `setDefaultCloseOperation` in a subclass replaces my default. I call `super.dialogInit()` first, so the normal setup of the dialog is complete before the operation changes.

The test after `super` is that the event is `WINDOW_CLOSING` and the dialog is still visible. Take a dialog whose `close()` calls `dispose()` and which sets no operation. Under the present lines a click on the title bar button leaves it hidden but not disposed, with `close()` called zero times. Under the new ones `super` leaves it visible, `isVisible()` is true, and `close()` runs once and disposes it. Now take one that sets `DISPOSE_ON_CLOSE` in its constructor: at present it is disposed without `close()`, and it still is, because after `super` the dialog is no longer visible.

The same visibility test covers a subclass that has already worked around the gap with a `windowClosing` listener calling `close()`. The listener runs inside `super`, the dialog goes away, and `close()` is not called a second time. One case remains awkward: if such a listener calls a `close()` that asks for confirmation and the user declines, the dialog is still visible and the question comes up again. A subclass like that should simply drop its listener, since the base class now does the job.

Two consequences need stating in the comments. `getDefaultCloseOperation()` on a fresh dialog now reports `DO_NOTHING_ON_CLOSE` instead of hide. And a subclass that sets `DO_NOTHING_ON_CLOSE` itself cannot be told apart from the default, so its title bar button reaches `close()` as well. I accept that, because ESC already calls `close()` in such a dialog, and the place to refuse closing is that method. The comment on `close()` also has to stop speaking of ESC alone.

A test should use a small subclass that counts calls to `close()`, show it non-modally and dispatch a `WINDOW_CLOSING` event to it. It should pin down one call with the default operation, none with `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE` set by the subclass, and one in total when a listener already calls a `close()` that hides. Other window events, such as activation, should leave the count at zero. All of this needs a display, so it has to be skipped in a headless run.

@@ -1,8 +1,9 @@
 /*
- * Abstract dialog base that calls the subclass's close() when ESC is pressed anywhere in the
- * dialog. The key binding is installed in createRootPane, which JDialog calls while it is being
- * constructed, so every constructor gets it. The constructors only pass their arguments on to
- * JDialog.
+ * Abstract dialog base that calls the subclass's close() when the user dismisses the dialog, either
+ * by pressing ESC anywhere in it or with the close button of the title bar. The key binding is
+ * installed in createRootPane and the close operation is set in dialogInit; JDialog calls both
+ * while it is being constructed, so every constructor gets them. The constructors only pass their
+ * arguments on to JDialog.
  */
 package com.evdalor.swing;
 
@@ -12,6 +13,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,7 +23,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Abstract dialog class that handles ESC key close.
+ * Abstract dialog class that handles ESC key and title bar close.
+ * Both end in {@link #close()}. A subclass that wants the title bar button to hide or dispose the
+ * dialog without calling close() can say so with setDefaultCloseOperation.
  *
  */
 
@@ -66,7 +70,30 @@
 
 
     /**
-     * Called on the event thread for each ESC press; subclasses choose whether to hide or dispose.
+     * Replaces JDialog's hide-on-close default, which would bypass close(). This runs during
+     * superclass construction, so a subclass constructor can still choose another operation.
+     */
+    protected void dialogInit() {
+        super.dialogInit();
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
+     * Routes the title bar button to close(). The window listeners and the default close operation
+     * come first; close() is only called if they have left the dialog on screen.
+     */
+    protected void processWindowEvent(WindowEvent e) {
+        super.processWindowEvent(e);
+        // not visible any more: a listener or HIDE/DISPOSE_ON_CLOSE has already dealt with it
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && isVisible()) {
+            close();
+        }
+    }
+
+    /**
+     * Called on the event thread for each ESC press, and when the title bar button is used and the
+     * dialog is still visible after its window listeners and default close operation have run.
+     * Subclasses choose whether to hide or dispose.
      */
     public abstract void close();
 }
